The folder list always shows every folder, so an account with deep nesting becomes a long scroll with no way to fold away a branch. Screens should be able to call toggleCollapsed(position) to hide or show everything nested below a non-system folder. The call should say whether anything changed, and the list should refresh itself when it did. A collapsed row must show how many folders it hides and include their mail in its unseen and total counts, so new mail is never hidden. Freshly loaded folders start expanded, and lists nobody collapses look as they do today.

The adapter holds one list, mDisplayItems, and that list is both what is loaded and what is drawn. Every folder handed to addAll becomes a row and stays one until the next load. Nothing records that a row could be present in the data but absent from the screen. The nesting level is known for each folder, and getItemViewType and the count lines treat all folder rows alike, so a mailbox with forty subfolders under one project simply takes forty rows.

To fold a branch I need two things the class lacks: a full list that survives hiding, and a per-row record of what is hidden. I keep mDisplayItems as the list of visible rows, because FolderListActivity turns a selected position into a folder through getItem(pos), and positions on screen must keep meaning positions in that list. The new mAllItems holds every row, in the same order, whether it is shown or not.

For the per-row record I considered a boolean flag plus a search for the end of the branch whenever it is needed. A list of hidden folders on DisplayListItem does both jobs. It is empty while the row is expanded, its size says how many following rows to skip, and its content is exactly what the counts have to sum over. One piece of state cannot disagree with itself, whereas a flag and a computed range could.

The branch itself is found by level. Starting after the chosen row in mAllItems, every folder whose level is greater than the chosen folder's belongs to it, and the first one at the same or a lower level ends it. This relies on subfolders following their parent in the order given to addAll. That is probably already the case, since a nested list would read oddly otherwise, but it is worth checking where the array is produced.

System folders are left out. They form their own section at the top, and I do not want a level comparison to run from that section across the personal header, whose folder is null. Personal folders are at the end of the list, as the order H, S1, S2, HP, P1, P2 in the addAll comment shows, so a scan that starts at a personal folder meets only personal folders. A header or an out-of-range position yields no folder, and the call returns false.

Take one system folder, Inbox, and four personal ones: Projects at level 1 with 10 messages and 8 seen, Alpha at level 2 with 5 and 7, Beta at level 2 with 20 and 15, and Archive at level 1 with 4 and 4. Today the rows are header, Inbox, header, Projects, Alpha, Beta, Archive, at positions 0 to 6. Projects shows 2 unseen of 10, Alpha shows 0 of 5, Beta shows 5 of 20, and there is no way to get Alpha and Beta off the screen.

With the new code, toggleCollapsed(3) stores Alpha and Beta in the Projects row and stops at Archive. The visible list then has five rows, with Archive at position 4. Projects reads "Projects (+2)", its unseen count is 2 + 0 + 5 = 7 and its total is 10 + 5 + 20 = 35. Calling toggleCollapsed(3) again clears the stored folders and restores the seven rows with their present texts. Calling it on Archive finds nothing deeper, returns false and leaves the list alone.

The sum has to be clamped folder by folder. The present lines set a negative difference to zero for the one folder on the row, and Alpha is such a case with 5 existing and 7 seen. If I summed first and clamped afterwards, Alpha's minus two would eat into real unseen mail, and Projects would show 5 where the three separate rows show 2, 0 and 5. So the clamp moves into a small helper, getUnseenCount, and is applied to each folder before adding.

I read the counts at draw time, as the present code does, and do not store a sum when the branch is folded. The row keeps references to the hidden folders, so if their counts change and the list is redrawn, the collapsed row reflects that. The price is a short loop for collapsed rows and an empty loop for all others, which is small beside the view work that surrounds it.

Nested collapsing falls out of this shape. If an inner folder is collapsed first and its parent afterwards, the parent's hidden list is filled from mAllItems and so holds every descendant once, including those the inner row hides. The counts therefore do not double. The inner row keeps its own list while it is off screen, and when the parent opens again the rebuild reaches the inner row and still skips its folders.

A collapsed row also needs to look different, or people would think folders had vanished. A chevron would need a new drawable and a layout change, which is more than this class should bring with it. The suffix with the number of hidden folders uses the text view that is already there and says something useful. Because rows are recycled, the name is set on both paths, so a suffix from an earlier row cannot linger.

The method notifies observers itself. Toggling changes the number of rows, and a ListView that finds a different count without having been told fails when it lays out again. Since the call reports whether anything happened, I notify only on a real change. A screen can use the return value to decide whether a gesture was consumed, for example on a long press. The existing way of loading folders is untouched in this respect and gains no notification.

A new load starts fully expanded. Carrying the collapsed state over would need a stable identity for a folder, and a display name is not one, because two branches can each contain a folder called Archive. Matching on references would work only if the same instances come back, which I would not assume. So addAll copies its fresh rows into mAllItems at the end, with every hidden list empty.

Tests should pin the example above: seven rows, then five, then seven, with getItem(4) returning Archive while Projects is collapsed. They should check the texts "Projects (+2)", "7" and "35", and the unchanged texts on an untouched list. Further cases are a header, a system folder, a folder without subfolders and position -1, all returning false without a notification, an inner collapse that survives closing and opening its parent, and a second addAll that shows everything again.

@@ -5,7 +5,9 @@
  * returns null for them and isEnabled makes them unclickable. Folder rows show the name, unseen
  * and total counts, in bold for the account manager's default folder. Non-system folders also get
  * a level-based background, a left indent and top or bottom shadows where the nesting level
- * changes against the neighbouring row.
+ * changes against the neighbouring row. toggleCollapsed hides or shows the rows nested below a
+ * non-system folder; while they are hidden, the folder's own row shows their number and includes
+ * their messages in its counts.
  */
 package com.landeto.mobile.android.mail.adapters;
 
@@ -45,7 +47,16 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The rows currently shown; positions used by the ListView refer to this list.
+     */
     private List<DisplayListItem> mDisplayItems;
+
+    /**
+     * All rows of the last addAll call in display order, including those hidden below a collapsed
+     * folder.
+     */
+    private List<DisplayListItem> mAllItems;
 
     /**
      * The 10dp base indent converted to pixels for the current screen density and truncated to
@@ -63,6 +74,12 @@
         String mLabel;
 
         MailFolder mFolder;
+
+        /**
+         * All folders nested below this one while it is collapsed, empty while it is expanded.
+         * They are the rows directly after this one in mAllItems.
+         */
+        final List<MailFolder> mHiddenFolders = new ArrayList<MailFolder>();
 
         public DisplayListItem(boolean isHeader, String label, MailFolder folder) {
             mIsHeader = isHeader;
@@ -74,6 +91,7 @@
     public FolderListAdapter(Context context) {
         this.mContext = context;
         mDisplayItems = new ArrayList<DisplayListItem>();
+        mAllItems = new ArrayList<DisplayListItem>();
         mInflater =
             (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBasePaddingLeftFolderNameDIP =
@@ -135,17 +153,24 @@
             } else {
                 folderNameTypeface = Typeface.NORMAL;
             }
-            holder.tvFolderName.setText(folder.getDisplayName());
+            // A collapsed folder is marked by the number of folders it hides, e.g. "Work (+3)".
+            int hiddenCount = dli.mHiddenFolders.size();
+            if (hiddenCount > 0) {
+                holder.tvFolderName.setText(folder.getDisplayName() + " (+" + hiddenCount + ")");
+            } else {
+                holder.tvFolderName.setText(folder.getDisplayName());
+            }
             holder.tvFolderName.setTypeface(null, folderNameTypeface);
 
-            // Clamped at zero in case the seen count exceeds the exists count, e.g. 5 existing and
-            // 7 seen shows 0 rather than -2.
-            int unseenCount = folder.getExistsCount() - folder.getSeenCount();
-            if (unseenCount < 0) {
-                unseenCount = 0;
+            // Hidden folders are counted in, so unseen mail below a collapsed folder still shows.
+            int unseenCount = getUnseenCount(folder);
+            int existsCount = folder.getExistsCount();
+            for (MailFolder hiddenFolder : dli.mHiddenFolders) {
+                unseenCount += getUnseenCount(hiddenFolder);
+                existsCount += hiddenFolder.getExistsCount();
             }
             holder.tvUnseenCount.setText(Integer.toString(unseenCount));
-            holder.tvSeenCount.setText(Integer.toString(folder.getExistsCount()));
+            holder.tvSeenCount.setText(Integer.toString(existsCount));
 
             int shadowTopVisibility;
             int shadowBottomVisibility;
@@ -271,6 +296,62 @@
     public int getItemViewType(int position) {
         DisplayListItem dli = mDisplayItems.get(position);
         return dli.mIsHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Hides all rows nested below the folder at the given position, or shows them again if they
+     * are hidden. Returns true and notifies the observers if the rows changed; returns false for
+     * headers, system folders, folders without subfolders and positions outside the list.
+     */
+    public boolean toggleCollapsed(int position) {
+        MailFolder folder = getItem(position);
+        if (folder == null || folder.isSystemFolder()) {
+            return false;
+        }
+
+        DisplayListItem dli = mDisplayItems.get(position);
+        if (dli.mHiddenFolders.isEmpty()) {
+            // Personal folders come last, so no header can follow here. The first folder that is
+            // not nested deeper ends the branch.
+            for (int i = mAllItems.indexOf(dli) + 1; i < mAllItems.size(); i++) {
+                MailFolder subfolder = mAllItems.get(i).mFolder;
+                if (subfolder.getLevel() <= folder.getLevel()) {
+                    break;
+                }
+                dli.mHiddenFolders.add(subfolder);
+            }
+            if (dli.mHiddenFolders.isEmpty()) {
+                return false;
+            }
+        } else {
+            dli.mHiddenFolders.clear();
+        }
+
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills the visible rows from mAllItems, skipping the rows below each collapsed folder. A
+     * collapsed folder inside a hidden branch keeps its state until the branch is shown again.
+     */
+    private void rebuildDisplayItems() {
+        mDisplayItems.clear();
+        int i = 0;
+        while (i < mAllItems.size()) {
+            DisplayListItem dli = mAllItems.get(i);
+            mDisplayItems.add(dli);
+            i += 1 + dli.mHiddenFolders.size();
+        }
+    }
+
+    /**
+     * Clamped at zero in case the seen count exceeds the exists count, e.g. 5 existing and 7 seen
+     * gives 0 rather than -2.
+     */
+    private static int getUnseenCount(MailFolder folder) {
+        return Math.max(folder.getExistsCount() - folder.getSeenCount(), 0);
     }
 
     /**
@@ -308,6 +389,11 @@
                 mDisplayItems.add(systemFolderIndex + 1, new DisplayListItem(true,
                     mContext.getString(R.string.tv_header_personal_folders), null));
             }
+
+            // New rows hide nothing, so after loading every folder is expanded and both lists
+            // hold the same rows.
+            mAllItems.clear();
+            mAllItems.addAll(mDisplayItems);
         }
     }
 
